When the first page of moments fails to load, because of a network error or a status other than success, the screen still builds the all-moments tab with no moments. Nothing can bring them back short of leaving and rebuilding the whole screen. Even a second request would not help, because the tab keeps the list it was first built with.

After a failed load, pressing the all-moments button again should request the first page once more and show the result in that tab. Presses while a request is running must not start another one. An answer that arrives while the friend tab is open must not cover that tab.

Today the fragment makes exactly one request per view. onCreateView calls initialize, which resets moments_all_page to 0 and moments_count to 5, clears list_AllMoments, shows the progress dialog and starts a thread. That thread posts the status code, or -9 when the HTTP helper returns "fail". Every outcome in the handler that reaches a live activity ends in initViews, which wires the two buttons and calls setFragmentSelect(0). That creates FragmentMoments_All with whatever list_AllMoments holds at that moment, and after a failure that is null.

The weakness is that a failure is final. The click listener for moments_state only swaps background images and calls setFragmentSelect(0). Since mAllMoments already exists, that call just shows the same child again. No request is made, and the child keeps its null list. The comment in setFragmentSelect already admits that a later reload of the field would not reach an existing child, so even a second request would not help on its own.

The fix has three parts. The request has to be runnable more than once, pressing the all-moments button has to trigger it when the last load failed, and a finished load has to put its list into the tab.

I split initialize into two methods. initialize keeps its role for a new view: it clears a flag saying the buttons of this view are not wired yet, then calls a new loadAllMoments. loadAllMoments holds the old body, which resets the paging statics, nulls the list, shows the dialog and starts the thread. It is also the entry point for a retry. It guards itself with an mLoading flag, so a second press while the dialog is up, or a second onCreateView during a request, does not start a parallel request whose list could overwrite the first one's. The handler clears mLoading as its first step, before the getActivity() check. Otherwise an answer that arrives after the activity is gone would leave the flag stuck and block every later retry.

The thread used to read the statics when it ran, not when it was started. FragmentMoments_All also writes these statics (it sets moments_all_page to 1 or adds 1 to it). With the old child probably still alive during a retry, I copy page and count into final locals before starting the thread. The query then ends in ?page=0&count=5 no matter when the thread runs. I mend the comment above the address to say so.

The handler keeps calling initViews in all three branches, so the branches themselves barely change. Case 1 sets mLoadFailed to false next to moments_all_page++. The default/-1 branch and the -9 branch set it to true. The -9 error dialog and its text stay as they are, and the -1 path still shows no dialog. I only mend the comments on both branches, because they now either build the tabs or replace the child.

The real change sits in initViews. It first checks whether mAllMoments already exists. If so, a new replaceAllMoments swaps it out: it removes the old child, adds a FragmentMoments_All built from the current list_AllMoments into R.id.fragment_moments_content, and commits. Then initViews returns early if this view's buttons are already wired. Otherwise it sets the flag, wires them as before and calls initFragment.

This ordering covers three situations. On the first load there is no child, so the view is wired and setFragmentSelect(0) creates the child with the fetched list, exactly as today. On a retry the child exists and the buttons are wired, so only the swap happens. If the fragment gets a new view while a child from an earlier view is probably still in the child fragment manager, the child is swapped and then the new buttons are wired and tab 0 is shown.

I considered telling the existing child about the new list instead of replacing it. This file only ever builds that child through its constructor, so the only thing I can rely on here is building a new one. Removing and adding within one transaction keeps the container holding a single all-moments child. The previous child is also the one whose paging writes into the statics. Dropping it is consistent with loadAllMoments resetting moments_all_page to 0, and a successful answer then advances it to 1 for the new child.

replaceAllMoments must not decide what is visible on its own. The user may press all-moments to retry and then switch to the friend tab before the answer comes. setFragmentSelect now records the chosen tab in mCurrentTab in its case 0 and case 1 branches, and the default branch leaves it alone. The swap hides the new child unless mCurrentTab is 0. When a new view is being wired right after the swap, setFragmentSelect(0) shows the child anyway, which matches what the first load of a view does today. I also update the case 0 comment, because the child is no longer built only once.

The retry itself goes in the click listener. After the existing image changes and setFragmentSelect(0), the moments_state case calls loadAllMoments when mLoadFailed is set. Pressing the tab after a successful load behaves exactly as before, and the friend button is untouched. I chose the button the user already presses for this tab over an extra control, because it needs no layout change.

Take a first load that fails with -9. Today the dialog closes and the error alert shows. The tabs are built with a null list, and every later press on the all-moments button only re-shows that empty child. With the new code the same happens at first, and mLoadFailed is true. A press then shows the tab, resets moments_all_page to 0, shows the progress dialog and requests ?page=0&count=5. If the server answers status 1, the list is parsed, moments_all_page becomes 1, mLoadFailed is cleared and the empty child is replaced by one holding the moods. If the press was followed by a switch to the friend tab, the new child is added hidden and appears when all-moments is chosen again.

Take a second case: status 1 on the first load. The outcome is unchanged. The child is created with the list, moments_all_page is 1, and later presses on all-moments start no request because mLoadFailed is false. I also update the class header, the comment on the paging statics (they are now reset on each load of the first page, not just each onCreateView) and the handler's comment about who posts to it.

Tests should cover these points. A press with mLoadFailed false never starts a request. A second press while a request runs is ignored. After a failure and a successful retry, the all-moments child holds the new list and moments_all_page is 1. An answer that arrives while the friend tab is chosen leaves the friend child visible. An answer that arrives after the activity is gone still clears mLoading, so a later view can load again.

@@ -1,11 +1,14 @@
 /*
  * Loads the first page of shared moods on a worker thread, then builds a two-tab screen of all
- * moments and friend moments. onCreateView calls initialize, which resets the paging statics,
- * shows a progress dialog and posts the server status, or -9 on network failure, to the handler.
- * Every outcome that reaches a live activity closes the dialog and calls initViews. initViews adds
- * the all-moments tab with the list as fetched, which is null when the request failed. The buttons
- * switch tabs through setFragmentSelect, which hides both children and then adds or shows the
- * chosen one.
+ * moments and friend moments. onCreateView calls initialize, which prepares the new view and
+ * starts a load. Each load resets the paging statics, shows a progress dialog and posts the server
+ * status, or -9 on network failure, to the handler; only one load runs at a time. Every outcome
+ * that reaches a live activity closes the dialog and calls initViews. initViews wires the buttons
+ * of a view once and adds the all-moments tab with the list as fetched, which is null when the
+ * request failed; on a later load it replaces the existing all-moments child with one built from
+ * the new list. After a failed load, pressing the all-moments button loads the first page again.
+ * The buttons switch tabs through setFragmentSelect, which hides both children and then adds or
+ * shows the chosen one.
  */
 package com.brireren.fragment;
 
@@ -49,7 +52,7 @@
     
     /**
      * These are public statics, so the paging position is shared by every instance and by any
-     * class that reads them; initialize resets them to page 0 and 5 per page on each onCreateView.
+     * class that reads them; each load of the first page resets them to page 0 and 5 per page.
      */
     public static int moments_all_page;
     public static int moments_count;
@@ -62,6 +65,15 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
 
+    // The tab last chosen through setFragmentSelect, or -1 before any tab was chosen.
+    private int mCurrentTab = -1;
+    // True once the buttons of the current view are wired and the first tab was chosen.
+    private boolean mViewsReady;
+    // True while a request runs, so a second press or a new view does not start another one.
+    private boolean mLoading;
+    // True when the last finished load gave no list, so the all-moments button loads again.
+    private boolean mLoadFailed;
+
     /**
      * The context is used to show dialogs and is passed on to the all-moments tab.
      */
@@ -82,6 +94,24 @@
     
     private void initialize(){
 
+        // The view is new, so its buttons still have to be wired when the answer comes in.
+        mViewsReady = false;
+
+        loadAllMoments();
+    }
+
+    /**
+     * Requests the first page of moments. It serves the first load of each view and the retry
+     * after a failed load; a call while a request is running does nothing, and that request's
+     * answer is the one that builds or replaces the tab.
+     */
+    private void loadAllMoments(){
+
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+
         // 获取车友圈动态
         moments_all_page = 0;
         
@@ -89,6 +119,11 @@
 
         // Reset so that a failed request leaves null rather than the list from an earlier load.
         list_AllMoments = null;
+
+        // Read the paging values now, so the query does not depend on when the thread runs or on
+        // another class changing the statics in the meantime.
+        final int page = moments_all_page;
+        final int count = moments_count;
         
         SweetProgress.showProgressDialog(mContext_MainActivity);
         
@@ -97,10 +132,10 @@
             @Override
             public void run(){
                 
-                // With the reset values, the query ends in ?page=0&count=5.
+                // With the values read above, the query ends in ?page=0&count=5.
                 String address = Tool_Url.getUrlGetbettermood() + "?"
-                     + "page=" + moments_all_page + "&"
-                     + "count=" + moments_count;
+                     + "page=" + page + "&"
+                     + "count=" + count;
 
                 String result = Utils_Http.getStringByGet(address);
                 
@@ -127,7 +162,23 @@
         }).start();
     }
 
+    /**
+     * Called after every load. An existing all-moments child is replaced by one built from the
+     * list of this load; the buttons of the current view are wired and the first tab is chosen
+     * only once per view.
+     */
     private void initViews(){
+
+        if(mAllMoments != null){
+            // A child from an earlier load keeps the list it was built with, so swap in one
+            // built from the list of this load.
+            replaceAllMoments();
+        }
+
+        if(mViewsReady){
+            return;
+        }
+        mViewsReady = true;
 
         moments_all = (Button) view.findViewById(R.id.moments_state);
         moments_friends = (Button) view.findViewById(R.id.moments_friends);
@@ -158,8 +209,9 @@
         // visible; any other id commits a transaction that only hides.
         switch(_id){
         case 0:// 全部动态Tab
-            // The child is built once, with list_AllMoments as it is at this moment; a later
-            // reload of this field does not reach an existing child.
+            mCurrentTab = 0;
+            // The child is built with list_AllMoments as it is at this moment; after each later
+            // load, initViews swaps in a new child built from the new list.
             if(mAllMoments == null){
                 // 如果全部动态Fragment为空，则创建一个并添加到界面上
                 mAllMoments = new FragmentMoments_All(mContext_MainActivity,
@@ -175,6 +227,7 @@
             break;
 
         case 1:// 车友动态Tab
+            mCurrentTab = 1;
             if(mFriend == null){
                 // 如果车友动态Fragment为空，则创建一个并添加到界面上
                 mFriend = new FragmentMoments_Friends();
@@ -208,6 +261,29 @@
         }
     }
 
+    /**
+     * Swaps the all-moments child for a new one built with list_AllMoments as it is now. The new
+     * child stays hidden unless the all-moments tab is the chosen one, so an answer that comes in
+     * while the friend tab is open does not cover it.
+     */
+    private void replaceAllMoments(){
+        mFragmentManager = this.getChildFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+
+        mFragmentTransaction.remove(mAllMoments);
+
+        mAllMoments = new FragmentMoments_All(mContext_MainActivity,
+                user, list_AllMoments);
+        mFragmentTransaction.add(R.id.fragment_moments_content,
+                mAllMoments);
+
+        if(mCurrentTab != 0){
+            mFragmentTransaction.hide(mAllMoments);
+        }
+
+        mFragmentTransaction.commit();
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -222,12 +298,14 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; only the request thread
-     * started in initialize posts here.
+     * started in loadAllMoments posts here, and only one such request runs at a time.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // The request has ended whatever the outcome, so a later press or view may load again.
+            mLoading = false;
             // An answer that comes after the main screen was closed has no tab left to build.
             if(getActivity() == null){
                 return;
@@ -243,15 +321,19 @@
                 
                 //网络获取车友圈动态成功
                 moments_all_page++;
+                mLoadFailed = false;
                                 
                 initViews();
                 
                 break;
 
             // A switch matches by value, not by order, so placing default here changes nothing.
-            // This path shows no dialog and builds the tabs with list_AllMoments still null.
+            // This path shows no dialog, marks the load as failed so the all-moments button loads
+            // again, and builds the tabs, or replaces the all-moments child, with
+            // list_AllMoments still null.
             default:
             case -1:
+                mLoadFailed = true;
                 
                 SweetProgress.disProgressDialog(mContext_MainActivity);
                 initViews();
@@ -259,9 +341,11 @@
                 break;
 
             // The worker sends -9 when the HTTP helper returns "fail"; this case shows a network
-            // error and still builds the tabs with list_AllMoments null.
+            // error, marks the load as failed so the all-moments button loads again, and still
+            // builds the tabs, or replaces the all-moments child, with list_AllMoments null.
             case -9:
                 // 网络出错
+                mLoadFailed = true;
                 SweetProgress.disProgressDialog(mContext_MainActivity);
                 new SweetAlertDialog(mContext_MainActivity, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("出错了...")
@@ -291,6 +375,10 @@
                 moments_friends
                         .setBackgroundResource(R.drawable.img_cheyouquan);
                 setFragmentSelect(0);
+                // A failed load left this tab without moments, so pressing it asks again.
+                if(mLoadFailed){
+                    loadAllMoments();
+                }
                 break;
 
             case R.id.moments_friends:
